The widget configuration screen can only change the one widget it was opened for. Someone with several calorie widgets on the home screen has to reopen the settings for each one and pick the same background and theme again. The shared appearance file is read as a fallback for presets, but nothing on this screen ever writes it, so a newly placed widget never starts from the look the user last chose. I'd like an opt-in choice on the screen that applies the saved background and theme to every placed widget and to the presets for future ones. By default, saving should still affect only the current widget.

Right now onCreate opens two preferences files. One is "widget-appearance-" plus the widget id, and the other is the shared "caltracker-widget" file. Both presets go through widget.getString with shared.getString as the default. The Save listener reads the tags of the checked radio buttons and writes "background" and "theme" into the per-widget file only. It then calls CalTrackerWidget.refresh and returns RESULT_OK with the id. So the shared file is purely read, as the comment above those two declarations says, and the screen has no way to fill it or to reach any other widget.

That is the gap. If the user wants all their widgets transparent and dark, they have to configure each instance by hand. A widget that already has its own file keeps its old look. Because the shared file stays empty from this screen, every new widget's form opens at the hard defaults "opaque" and "system" instead of the user's usual choice.

I want a checkbox on the form, below the two radio groups and above Save, labelled "Apply to all widgets" and unchecked by default. When it is checked, Save still writes the current widget's file as it does now. It then asks AppWidgetManager for every id bound to a ComponentName for CalTrackerWidget and writes the same two values into each of those ids' own files, skipping the current id because that file is already written. Finally it writes the same pair into the shared file. The loop is what makes existing widgets follow the choice, since any widget with its own file ignores the shared one. Writing the shared file is what makes the next widget's screen open preset to this choice. Both belong to "all widgets", so I tie them to the one checkbox rather than offering two options.

I considered writing only the shared file and relying on the fallback. That would leave widgets with their own file unchanged, which is exactly the case a user would notice. I also considered clearing the other widgets' files so they fall back to shared. But that depends on how CalTrackerWidget reads its preferences, which I would still have to check, and writing concrete values is safer. Restricting the ids to this provider's ComponentName mirrors the provider check onCreate already does, so no foreign widget ids get files. Only currently placed ids are written, so no files appear for deleted widgets. An empty id array simply skips the loop.

After the writes, CalTrackerWidget.refresh(this) is called as before. It takes only a context, so it probably redraws every instance, which is what lets the other widgets show the change right away. All the writes use apply before the refresh, so the existing comment about in-memory values still holds for every file. The lambda uses this, shared and the new checkbox, all effectively final, so it compiles as written.

For an example, take widgets 5 and 7, where 7's file holds "transparent" and "dark". Configuring 5 with Opaque and Light and leaving the box unchecked gives the same result as today: file 5 holds "opaque" and "light", file 7 is untouched, and the shared file stays empty. With the box checked, files 5 and 7 and the shared file all hold "opaque" and "light". A third widget placed later then opens with Opaque and Light already selected.

Several smaller things must stay true. The checkbox gets the same 48dp minimum height as the radio buttons so it is easy to tap. CheckBox is a TextView subclass, so applyFont already gives it the Quicksand typeface, and I extend that comment to mention it. The header comment and the "only read as a fallback" comment both become false when the box is checked, so I reword them. Two imports are needed, ComponentName and CheckBox. Cancel, Back and the invalid-id early finish are untouched, and the result for those paths stays RESULT_CANCELED.

A test should drive the screen for one widget with a second widget bound, check the box and click Save. It should then assert that the second widget's file and the shared file both contain the chosen tags. A second case should leave the box unchecked and assert that the other file and the shared file are unchanged. The existing Robolectric setups, including the one for id 999, keep working because the new control is off by default and only changes the Save path.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a single home-screen widget instance. It checks the widget id from the
  * launching intent and builds a scrolling form of radio choices in code. On Save it writes the
- * chosen background and theme to a preferences file for that widget, asks the widget to redraw,
- * and returns RESULT_OK with the id. Each choice is preset from the widget's own file, then a
+ * chosen background and theme to a preferences file for that widget and, when "Apply to all
+ * widgets" is checked, to every other placed widget's file and the shared file too. It then asks
+ * the widgets to redraw and returns RESULT_OK with the id. Each choice is preset from the
+ * widget's own file, then a
  * shared file, then a fixed default.
  */
 package com.personal.calorietracker;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,8 +38,8 @@
         // Proceed only for a valid id whose provider is CalTrackerWidget; otherwise close with the
         // canceled result.
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID || info == null || !info.provider.getClassName().equals(CalTrackerWidget.class.getName())) { finish(); return; }
-        // One file per widget id lets each widget look different; the shared file is only read as
-        // a fallback.
+        // One file per widget id lets each widget look different; the shared file is read as a
+        // fallback and is written only when the choice is applied to all widgets.
         SharedPreferences widget = getSharedPreferences("widget-appearance-" + id, MODE_PRIVATE);
         SharedPreferences shared = getSharedPreferences("caltracker-widget", MODE_PRIVATE);
 
@@ -49,6 +53,8 @@
         TextView title = new TextView(this); title.setText("Widget appearance"); title.setTextSize(24); root.addView(title);
         RadioGroup bg = choices(root, "Background", new String[]{"Opaque", "Translucent", "Transparent"}, new String[]{"opaque", "translucent", "transparent"}, widget.getString("background", shared.getString("background", "opaque")));
         RadioGroup theme = choices(root, "Theme", new String[]{"Follow system", "Light", "Dark"}, new String[]{"system", "light", "dark"}, widget.getString("theme", shared.getString("theme", "system")));
+        // Off by default, so saving touches only this widget unless the user asks for more.
+        CheckBox all = new CheckBox(this); all.setText("Apply to all widgets"); all.setMinHeight((int)(48 * getResources().getDisplayMetrics().density)); root.addView(all);
 
         Button save = new Button(this); save.setText("Save"); root.addView(save);
         save.setOnClickListener(v -> {
@@ -57,6 +63,17 @@
             String background = (String) bg.findViewById(bg.getCheckedRadioButtonId()).getTag();
             String widgetTheme = (String) theme.findViewById(theme.getCheckedRadioButtonId()).getTag();
             widget.edit().putString("background", background).putString("theme", widgetTheme).apply();
+            if (all.isChecked()) {
+                // Every placed instance of this provider gets its own file rewritten, so a widget
+                // that already had its own look follows the new choice too.
+                for (int other : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, CalTrackerWidget.class))) {
+                    if (other == id) continue;
+                    getSharedPreferences("widget-appearance-" + other, MODE_PRIVATE).edit().putString("background", background).putString("theme", widgetTheme).apply();
+                }
+                // The shared file is where a newly placed widget's screen takes its preset, so
+                // this choice becomes the starting point for the next one.
+                shared.edit().putString("background", background).putString("theme", widgetTheme).apply();
+            }
             // apply updates the in-memory preferences at once, so the refresh already sees the new
             // values.
             CalTrackerWidget.refresh(this);
@@ -89,7 +106,7 @@
     }
 
     private void applyFont(View view, Typeface typeface) {
-        // Button and RadioButton are TextView subclasses, so they get the typeface too.
+        // Button, RadioButton and CheckBox are TextView subclasses, so they get the typeface too.
         if (view instanceof TextView) ((TextView) view).setTypeface(typeface);
         if (view instanceof ViewGroup) { ViewGroup group = (ViewGroup) view; for (int i = 0; i < group.getChildCount(); i++) applyFont(group.getChildAt(i), typeface); }
     }
